Loading the recipe description is the expensive part of opening recipe details, yet no test would notice if the view model loaded it again after every favourite or ingredient change. We want such repeated loads to fail the tests, so the screen stays cheap while it is used.

The fake getRecipeDescriptions answers each request with a flow built on the spot and keeps no trace of having been asked. A request for listOf(9) gives the "Soup" description whether it is the first or the tenth, so a view model that asks again on every change looks the same as one that asks once. In the real program this call probably reaches the back end, which makes it the one worth guarding.

I want the fake to remember the requested ids, in the same way that removed and history already collect calls. With that, one request for listOf(9) leaves listOf(listOf(9)), and a needless second one leaves listOf(listOf(9), listOf(9)). The flow it returns stays as it is: id 9 still gives the description, and a request for listOf(3) still gives an empty list. Making the fake itself cheaper would save next to nothing and would protect nothing in the view model.

The check belongs in a test of its own, so that a failure points straight at repeated loading. It opens the details, copies the requests made so far, reports a favourite for device 7, unselects salt, and expects the recorded requests to equal the copy. I compare with a copy instead of demanding exactly one request, because the number of requests on opening is a separate question. The copy has to come from toList(), since comparing the mutable list with itself would always pass. It must also be non-empty, or the comparison would prove nothing. Checking for InFavorites shows that the favourite change really reached the view model.

One limit remains: the fake records calls to getRecipeDescriptions, not collections of the flow it returns, so collecting the same flow twice would go unnoticed. I accept that, because a reload most likely goes through a new call. I expect the view model to pass already, but that still has to be checked by running the test.

@@ -72,6 +72,8 @@
     private val added = mutableListOf<Pair<Int?, Int>>()
     private val removed = mutableListOf<List<Int>>()
     private val history = mutableListOf<Int>()
+    /** The ids of each description request, in order, so that a test can notice a repeated load. */
+    private val descriptionRequests = mutableListOf<List<Int>>()
 
     private val recipes = object : RecipesRepository {
         override fun getRecipes(deviceFilter: ContentFilter, contentFilters: List<ContentFilter>, pagination: Pagination) = emptyFlow<List<Recipe>>()
@@ -79,9 +81,11 @@
         override fun getRecipesByName(deviceFilter: ContentFilter, filters: List<ContentFilter>, searchString: String, pagination: Pagination) = emptyFlow<List<Recipe>>()
         override fun getRecipesByDescription(deviceFilter: ContentFilter, filters: List<ContentFilter>, searchString: String, pagination: Pagination) = emptyFlow<List<Recipe>>()
         // Returns the description only when id 9 is among the requested ids; any other request
-        // gets an empty list.
-        override fun getRecipeDescriptions(recipeDescriptionIds: List<Int>) =
-            flowOf(listOf(RecipeDetails(9, recipe, "", "Soup", "Boil it", listOf(salt, water))).filter { it.id in recipeDescriptionIds })
+        // gets an empty list. Every request is recorded.
+        override fun getRecipeDescriptions(recipeDescriptionIds: List<Int>): Flow<List<RecipeDetails>> {
+            descriptionRequests += recipeDescriptionIds
+            return flowOf(listOf(RecipeDetails(9, recipe, "", "Soup", "Boil it", listOf(salt, water))).filter { it.id in recipeDescriptionIds })
+        }
         override fun getMaxKcal(deviceFilter: ContentFilter) = emptyFlow<Int>()
     }
 
@@ -196,6 +200,24 @@
         assertEquals(listOf(water), shopping.value!!.selectedIngredients)
     }
 
+    // The description is the costly load of this screen, so later changes must make do with the one already loaded.
+    @Test
+    fun favouriteAndIngredientChangesDoNotLoadTheDescriptionAgain() {
+        val model = viewModel()
+        model.screenState.observed()
+        val favorite = model.favoritesState.observed()
+        idle()
+        val requestsOnOpening = descriptionRequests.toList()
+        assertTrue(requestsOnOpening.isNotEmpty())
+
+        favorites.value = listOf(UserFavorite(id = 5, recipeId = 42, deviceId = 7))
+        idle()
+        assertEquals(FavoritesState.InFavorites, favorite.value)
+        model.unselectIngredientRequest.value = salt
+        idle()
+        assertEquals(requestsOnOpening, descriptionRequests)
+    }
+
     // Without a device, removing a favourite bound to a device asks first; the screen clears the flag as it opens
     // the dialog, so after Cancel the button is usable again.
     @Test
